When the app comes back to the foreground with the back_to_front extra, the splash screen waits for a hot splash ad with no limit. If the ad never becomes ready, the user is stuck on a blank white splash screen over the app they were using. This happens when the container's layout is delayed, when the load never reports back, or when the load stays not ready. The hot start should wait only a bounded time and then close, returning the user to their screen. An ad that finishes loading late must not pop up over a splash screen that has already closed.

Today the hot start path in loadHotSplash runs its five gate checks. It then posts a runnable onto the static adContainer, and that runnable either shows a ready cached ad or calls loadSplash with adListener. From then on, the only ways out are listener callbacks. onAdError, onAdClosed and onException finish the activity. onAdLoaded shows the static hotSplashAd. When loadSplash returns an ad that is not ready, the runnable simply returns. Nothing else is scheduled. If the ad platform never calls back, the splash activity sits on screen indefinitely. It is white, because initImmersionBar paints the status bar white and the layout is probably plain. The user has just switched back to the app, so a screen that never leaves is the worst outcome for a hot start. The cold start has goToMain as its destination. The hot start has nothing but finish.

The cause is that the wait is open-ended. Every exit depends on the SDK keeping its side of the contract. Layout is also a factor: adContainer.post waits for the view to be attached and laid out. If that post never runs, not even loadSplash is attempted. The activity then stays alive with no callback registered anywhere.

I want a main-thread timeout that starts when the hot splash work is posted and closes the activity if no ad has been put on screen by then. I considered using the post on adContainer itself with postDelayed. But the container is static and may belong to another instance's layout, so a delayed runnable on it could outlive this activity or be cancelled by view detachment. A Handler on the main Looper, owned by the activity instance, is cleaner. It can be cancelled from onDestroy, and it does not depend on which layout the static field currently points at. That needs imports for android.os.Handler and android.os.Looper, which are platform classes.

The wait must end at the moment the ad is handed to the container, not only in onAdShown. Splash ads typically stay up for several seconds. The onAdShown callback may also arrive a moment after show is called. If I cancelled only in onAdShown, a show issued just before the deadline could be cut off by the timeout finishing the activity under it. So showing goes through one helper, showHotSplash, which cancels the timeout, binds adListener and calls show on adContainer. onAdShown cancels as well, which is harmless and covers any SDK that shows by itself. onAdError, onAdClosed and onException cancel before they finish, so the pending runnable never fires on an activity that is already going away. onDestroy cancels too, for the case where the user presses Back while waiting.

There is a second half to the problem. Once the timeout has fired and the activity is finishing, the ad load may still complete later. Today onAdLoaded would then call hotSplashAd.show(adContainer) on the static container, which may belong to a finished activity. The ad would never be seen, or it would be attached to a view nobody looks at, and the impression would probably be reported by onAdShown anyway. So showHotSplash refuses to show when the wait has timed out or the activity is finishing. The late ad is not thrown away. It stays in the static hotSplashAd. On the next hot start the runnable finds it ready and shows it at once, exactly as a ready cached ad is handled now.

The same check also guards an older case. adListener belongs to one activity instance, and hotSplashAd is static. A late onAdLoaded from a previous instance's listener would formerly show the ad into whatever container was current. Now that old instance is finishing, so it declines, and the live instance decides for itself.

While I am in the runnable, the two load branches are identical. One handles hotSplashAd being null, the other handles it being not ready. Each copies the same load, null check and ready check. With the timeout and the cancel calls added, each copy would need the same changes, which invites them to drift apart. I collapse them into one flow. A ready cached ad is shown. Anything else, whether missing or not ready, is loaded, stored in hotSplashAd, and then handled once. This keeps the existing outcomes: a null load logs "_SplashAdHot null" and finishes, leaving hotSplashAd null for the next attempt. A ready load is shown with the listener bound. A not-ready load waits for onAdLoaded. The runnable also returns early if the timeout has already fired or the activity is finishing, which matters when layout was the slow part.

One small difference is intended. onAdLoaded used to call show without setListener. Through showHotSplash it now sets adListener first. The ad was loaded with this same listener object, so for the instance that started the load this changes nothing. For a cached ad it makes sure callbacks reach the instance that is actually showing it. The existing ready-ad branch already did this rebinding.

For the timeout value I use a fixed 3000 milliseconds held in a private constant. I do not read it from WCoreData. The stored config keys are presumably served remotely, and I should not invent a new one that the server knows nothing about. A fixed bound is enough to end the hang. The constant can later be wired to config deliberately if someone wants that.

Consider a hot start where hotSplashAd is null, loadSplash returns a not-ready ad, and the SDK never calls back. Under the present lines the activity stays open forever over the app. Under the new lines, startHotSplashTimeout runs before the post. At 3000 ms the timeout runnable marks the wait as timed out, logs and calls finish, and the user sees their previous screen. If the ad later reports loaded, onAdLoaded reaches showHotSplash, sees the timed-out flag and returns. hotSplashAd now holds a ready ad, so the next hot start shows it immediately.

Now take the same start where the ad reports loaded after 1200 ms. Today onAdLoaded shows it and the flow ends with onAdClosed. With the change, showHotSplash cancels the pending timeout at 1200 ms, binds the listener and shows. The ad can then stay up as long as the SDK likes. onAdClosed cancels again, which does nothing, finishes, and posts LoadAndShowAdTask under the same preload condition as before.

The gate checks at the top of loadHotSplash are unchanged. They finish before any timeout is scheduled, so those paths never leave a stray runnable. The cold path never calls startHotSplashTimeout. The cancel in onDestroy is a no-op there. goToMain, loadAndShowAd, coldSplashAd and the subscribers and consumers that use them are untouched. adContainer and hotSplashAd keep their names and static types.

A test should use a fake AdViewShowable that is never ready and a paused main looper. It should check that the activity is finishing after advancing 3000 ms, and that it is not finishing after 2999 ms. A second case calls onAdLoaded with a ready fake before the deadline and checks that show was called once and the activity is still alive after the deadline passes. A third fires the timeout first, then calls onAdLoaded, and checks that show was never called and that hotSplashAd still holds the fake. The class comment and the loadHotSplash comment now mention the bounded wait, so they stay true.

@@ -5,14 +5,16 @@
  * Flowables on the io scheduler, and their results are handled on the main thread. Error dialogs
  * and the update screen call back into checkUpdate or fetchClientConfig to retry or continue. A
  * launch with the back_to_front extra instead shows a hot splash ad in the static container and
- * then closes. The ad views and the container are static, so they outlive the activity instance
- * that set them.
+ * then closes; if no ad is on screen within a bounded wait, it closes without one. The ad views
+ * and the container are static, so they outlive the activity instance that set them.
  */
 package com.renlevan.mfpfdd.spalsh;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -91,6 +93,30 @@
     public static AdViewShowable hotSplashAd;
 
     /**
+     * Longest wait, in milliseconds, between posting the hot splash work and handing an ad to the
+     * container; past it the activity closes and the user returns to the screen they left.
+     */
+    private static final long HOT_SPLASH_TIMEOUT_MS = 3000L;
+
+    /** Main-thread handler owned by this instance, so the timeout can be cancelled on destroy. */
+    private final Handler hotSplashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the hot splash timeout fires; an ad that becomes ready afterwards is left unshown
+     * and stays in hotSplashAd for the next hot start.
+     */
+    private boolean hotSplashTimedOut = false;
+
+    private final Runnable hotSplashTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            SplashActivity.this.hotSplashTimedOut = true;
+            AppLogger.logMessage("SplashActivity", "hot splash timeout");
+            SplashActivity.this.finish();
+        }
+    };
+
+    /**
      * One listener per activity instance, passed to both loadSplash and setListener; an error, a
      * close, or an exception each finishes the activity.
      */
@@ -98,18 +124,21 @@
         @Override
         public final void onAdLoaded(AdInfo adInfo) {
             // Shows the ad once loading finishes, which covers a loadSplash result that was not
-            // yet ready.
-            SplashActivity.hotSplashAd.show(SplashActivity.adContainer);
+            // yet ready; a load that completes after the wait timed out, or after this instance
+            // began finishing, is left unshown and stays cached for the next hot start.
+            SplashActivity.this.showHotSplash();
         }
 
         @Override
         public final void onAdError(AdError adError) {
+            SplashActivity.this.cancelHotSplashTimeout();
             SplashActivity.this.finish();
         }
 
         @Override
         public final void onAdClosed(AdInfo adInfo) {
             SplashActivity splashActivity = SplashActivity.this;
+            splashActivity.cancelHotSplashTimeout();
             splashActivity.finish();
             // After finishing, a preload-enabled splash config posts LoadAndShowAdTask for this
             // activity onto the container; with no container, nothing is posted.
@@ -123,6 +152,8 @@
 
         @Override
         public final void onAdShown(AdInfo adInfo) {
+            // The ad is on screen, so the wait no longer applies.
+            SplashActivity.this.cancelHotSplashTimeout();
             // Reports the shown ad on the io scheduler; NoOpConsumer ignores whatever is emitted.
             Flowable.create(new AdShowResultSubscriber(), BackpressureStrategy.DROP).subscribeOn(Schedulers.io()).subscribe(new NoOpConsumer());
         }
@@ -130,6 +161,7 @@
         @Override
         public final void onException(ApiError appError) {
             AppLogger.logMessage("SplashActivity", "onException:" + appError.toString());
+            SplashActivity.this.cancelHotSplashTimeout();
             SplashActivity.this.finish();
         }
     };
@@ -242,7 +274,9 @@
      * Five checks run in order, and the first failure finishes the activity: a live MainActivity,
      * ads not suppressed, splash ads enabled, enabled_hot_splash set, and a container present. The
      * load is then posted to the container so its width and height are read on the main thread
-     * after pending layout work.
+     * after pending layout work. The timeout starts just before that post, so a layout pass that
+     * never comes, a load that never finishes, or a not-ready ad that never reports loaded all end
+     * with the activity closing after HOT_SPLASH_TIMEOUT_MS.
      */
     public final void loadHotSplash() {
         AppLogger.logMessage("SplashActivity", "loadAdHot");
@@ -268,50 +302,42 @@
             AppLogger.logMessage("SplashActivity", "_FrameLayoutAd null");
             finish();
         } else {
+            startHotSplashTimeout();
             adContainer.post(new Runnable() {
                 @Override
                 public final void run() {
+                    // The timeout may already have closed this instance while layout was pending.
+                    if (SplashActivity.this.hotSplashTimedOut || SplashActivity.this.isFinishing()) {
+                        return;
+                    }
                     int width = SplashActivity.adContainer.getWidth();
                     int height = SplashActivity.adContainer.getHeight();
                     String slotId = AdUnitIdResolver.INSTANCE.getAdUnitId(AdPlatform.GROMORE, AdType.SPLASH);
-                    // A missing cached ad or a cached ad that is not ready triggers a new load,
-                    // while a ready cached ad is shown at once; for example, a ready ad left from
-                    // an earlier hot start is reused without loading again.
-                    if (SplashActivity.hotSplashAd == null) {
-                        AdViewShowable splashAd = WadAdManager.getInstance().loadSplash(SplashActivity.this, slotId, width, height, SplashActivity.this.adListener);
-                        SplashActivity.hotSplashAd = splashAd;
-                        // A null load finishes the activity and leaves hotSplashAd null, so the
-                        // next hot start loads again.
-                        if (splashAd == null) {
-                            AppLogger.logMessage("SplashActivity", "_SplashAdHot null");
-                            SplashActivity.this.finish();
-                            return;
-                        } else if (splashAd.isReady()) {
-                            SplashActivity.hotSplashAd.setListener(SplashActivity.this.adListener);
-                            SplashActivity.hotSplashAd.show(SplashActivity.adContainer);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else if (!SplashActivity.hotSplashAd.isReady()) {
-                        AdViewShowable splashAd2 = WadAdManager.getInstance().loadSplash(SplashActivity.this, slotId, width, height, SplashActivity.this.adListener);
-                        SplashActivity.hotSplashAd = splashAd2;
-                        if (splashAd2 == null) {
-                            AppLogger.logMessage("SplashActivity", "_SplashAdHot null");
-                            SplashActivity.this.finish();
-                            return;
-                        } else if (splashAd2.isReady()) {
-                            SplashActivity.hotSplashAd.setListener(SplashActivity.this.adListener);
-                            SplashActivity.hotSplashAd.show(SplashActivity.adContainer);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        // Rebinds the listener to this instance, since the static cached ad may
-                        // still hold the listener of an earlier activity.
-                        SplashActivity.hotSplashAd.setListener(SplashActivity.this.adListener);
-                        SplashActivity.hotSplashAd.show(SplashActivity.adContainer);
+                    // A ready cached ad is shown at once, while a missing cached ad or a cached ad
+                    // that is not ready triggers a new load; for example, a ready ad left from an
+                    // earlier hot start, including one whose load finished after that start timed
+                    // out, is reused without loading again.
+                    AdViewShowable cached = SplashActivity.hotSplashAd;
+                    if (cached != null && cached.isReady()) {
+                        // showHotSplash rebinds the listener to this instance, since the static
+                        // cached ad may still hold the listener of an earlier activity.
+                        SplashActivity.this.showHotSplash();
+                        return;
+                    }
+                    AdViewShowable splashAd = WadAdManager.getInstance().loadSplash(SplashActivity.this, slotId, width, height, SplashActivity.this.adListener);
+                    SplashActivity.hotSplashAd = splashAd;
+                    // A null load finishes the activity and leaves hotSplashAd null, so the next
+                    // hot start loads again.
+                    if (splashAd == null) {
+                        AppLogger.logMessage("SplashActivity", "_SplashAdHot null");
+                        SplashActivity.this.cancelHotSplashTimeout();
+                        SplashActivity.this.finish();
+                        return;
+                    }
+                    // A load that is not ready yet is shown by onAdLoaded, unless the timeout
+                    // fires first.
+                    if (splashAd.isReady()) {
+                        SplashActivity.this.showHotSplash();
                     }
                 }
             });
@@ -321,6 +347,40 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending hot splash timeout must not fire after this instance is gone.
+        cancelHotSplashTimeout();
+        super.onDestroy();
+    }
+
+    /** Starts, or restarts, the bounded wait for a hot splash ad. */
+    private void startHotSplashTimeout() {
+        hotSplashTimedOut = false;
+        hotSplashHandler.removeCallbacks(hotSplashTimeout);
+        hotSplashHandler.postDelayed(hotSplashTimeout, HOT_SPLASH_TIMEOUT_MS);
+    }
+
+    /** Ends the bounded wait without closing the activity; safe to call when none is pending. */
+    private void cancelHotSplashTimeout() {
+        hotSplashHandler.removeCallbacks(hotSplashTimeout);
+    }
+
+    /**
+     * Hands the cached hot splash ad to the container, binding this instance's listener. The wait
+     * ends here rather than in onAdShown, so a show issued just before the deadline is not cut
+     * off. Once the wait has timed out or this instance is finishing, the ad is left unshown.
+     */
+    private void showHotSplash() {
+        if (hotSplashTimedOut || isFinishing()) {
+            AppLogger.logMessage("SplashActivity", "hot splash late, not shown");
+            return;
+        }
+        cancelHotSplashTimeout();
+        SplashActivity.hotSplashAd.setListener(adListener);
+        SplashActivity.hotSplashAd.show(SplashActivity.adContainer);
     }
 
     @Override
